The three list methods (all groups, all societies, members of one group) each carry their own copy of the same paging loop. The member copy has drifted. When an entry in a members page cannot be read, the previous member's JSON is used again, so the list gains a duplicate member. If it is the first entry, a member is built from nothing.

All three should page in exactly the same way. Unreadable member entries should be skipped rather than duplicated. A group with no readable members still comes back as null, as it does today for a group with no members.

Today getGroupList, getSocietyList and getGroupMemberList each run a loop of the same shape. Each starts with start at 0 and total at 1 and asks for a page at start. It breaks on a null reply, reads "total" and the "data" array, and breaks when the array is null or empty. Otherwise it turns each entry into a bean and advances start by the array length. Only three things differ: which support call fetches the page, how an entry becomes an object, and whether the result list is created up front or lazily.

The first two copies fetch each entry with JSONObjecthelper.getJSONObject and wrap it in an OapGroup. The member copy does something different. It calls jsonarray.getJSONObject(i) inside a try, prints a JSONException and carries on. jsontemp is declared outside the loop and is never reset, so a failed read leaves it holding the previous entry's object. The code then builds an OapGroupRelation from it and adds it. A bad entry in the middle of a page therefore becomes a second copy of its neighbour. A bad first entry passes null to initValueByJSON, which at best yields a member that only has the caller's uid.

Here is a concrete case. Take a members reply with total 3 and data holding entries A, an unreadable one, and C. The present loop returns A, A, C: three relations, two of them the same member. What I want is A and C. The page still counts as three entries toward start, so paging is unaffected.

I could patch just the member loop by resetting jsontemp and adding a continue. But the deeper reason it drifted is that there are three hand-kept copies of the loop. The next fix to one of them, such as how "total" is read or when to stop, would again reach only one. So I want a single paging loop that all three methods share. The per-method parts become small pieces passed in.

The file targets Android and already uses anonymous classes nowhere else, but it is plain Java. Two small private nested interfaces keep this inside the file. PageFetcher returns the reply for a given start and throws HttpException. EntryParser<T> turns the entry at an index of a JSONArray into a T, or returns null to skip it. A private generic collectPages takes a fetcher, a parser and the list to append to, and runs the loop. It returns how many entries it actually added. I use anonymous classes rather than lambdas, since older Android toolchains may not accept lambdas.

The loop inside collectPages keeps every bound of the present loops. total starts at 1 so the first request is always made, and the condition is start < total. A null reply or a null or empty data array breaks. start advances by jsonarray.length(), not by the number of entries kept, so a skipped entry never makes the next request overlap or repeat the page. For a group list with total 5 and pages of 2, 2 and 1, start goes 0, 2, 4, 5, as today. The loop then stops because 5 < 5 fails.

The group parser has no state, so I make it one static final instance, GROUP_PARSER, shared by getGroupList and getSocietyList. It keeps today's JSONObjecthelper.getJSONObject call followed by new OapGroup. Whatever that helper does with a bad index, the group lists behave exactly as before. A constructor never yields null, so nothing is skipped there. The fetchers stay as today: getSupportGroupList(-1, start, -1) and getSupportSocietyList(start, -1).

The member parser needs gid and uid, so it is an anonymous class inside getGroupMemberList. The two parameters become final, which does not change the method's signature for callers. It keeps today's order: a new OapGroupRelation, setUid(uid), then initValueByJSON(jsontemp, gid). The JSONException is still printed, but the parser now returns null for that entry instead of reusing a stale object.

The null-versus-empty contract has to stay. getGroupList and getSocietyList create their list up front and always return it, so they can be empty but never null. getGroupMemberList creates its list lazily today, so a group with no members yields null. With the shared helper I pass in a fresh list and return null when collectPages reports zero added. This covers the old cases: a null first reply, an empty first page, and a total of 0 after the first page. It also covers one new case: a members reply whose entries are all unreadable now gives null. Today it gives a list of junk relations. That follows directly from skipping bad entries, and the task says so.

The fetchers' page calls run inside an anonymous class. The support methods are inherited from OapGroupSupportCom and are probably protected or public. Calling them with the implicit OapGroupCom.this from a nested class of the subclass is allowed. PageFetcher.fetch declares only HttpException. getGroupList and getSocietyList still declare HttpAuthException, ResponseException and HttpServerException alongside it. That compiles whether or not those are subclasses of HttpException, since a throws clause may name exceptions the body never throws. The outward throws clauses stay as they are.

searchGroup is left alone. It reads "groups" rather than "data", fetches a single page of the caller's choosing, and returns the server total rather than a count. It does not fit the same loop, and pulling it in would change its meaning. The three apply methods are also out of scope.

The comments need to follow the code. The file header says the list methods page by the count each reply returns. It should now say they share one loop and that unreadable member entries are skipped. The comment in getGroupList about total starting at 1 moves to collectPages, where that logic now lives. The "created lazily" comment in the member method no longer describes anything, so it becomes a note on when null is returned.

A test should pin these cases down. First, a members reply with a malformed second entry gives two relations with no duplicate, and uid and gid are set on both. Second, a members reply with total 0 or a null reply gives null, while the group lists give an empty list. Third, multi-page replies of uneven size are fetched with start values 0, then the running count of entries received, and stop exactly at total. Fourth, a page whose data array is empty ends paging even when total says more are due.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group and society requests of OapGroupSupportCom, turning JSON replies into OapGroup
- * and OapGroupRelation objects and reporting apply-flow calls as booleans. The list methods page
- * by the count each reply returns until they reach the server's "total", stopping early on a null
- * or empty page. searchGroup fetches one page of the caller's choosing and appends to a list the
+ * and OapGroupRelation objects and reporting apply-flow calls as booleans. The list methods share
+ * one paging loop that advances by the count each reply returns until it reaches the server's
+ * "total", stopping early on a null or empty page. Member entries that cannot be read are skipped
+ * rather than repeated. searchGroup fetches one page of the caller's choosing and appends to a list the
  * caller supplies. The three apply methods catch HttpException and report it as false. The other
  * methods let it propagate.
  */
@@ -28,6 +29,32 @@
 public class OapGroupCom extends OapGroupSupportCom
 {
     private final static String TAG = "OapGroupCom";
+
+    /**
+     * Fetches one page of a paged list starting at the given offset.
+     */
+    private interface PageFetcher
+    {
+        JSONObject fetch(int start) throws HttpException;
+    }
+
+    /**
+     * Turns the entry at index of a page into a result, or returns null to skip that entry.
+     */
+    private interface EntryParser<T>
+    {
+        T parse(JSONArray jsonarray, int index);
+    }
+
+    private static final EntryParser<OapGroup> GROUP_PARSER = new EntryParser<OapGroup>()
+    {
+        public OapGroup parse(JSONArray jsonarray, int index)
+        {
+            JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, index);
+            return new OapGroup(jsontemp);
+        }
+    };
+
     /**
      * Page size is left to the server (-1). start advances by the number of entries actually
      * received, so pages of any size are handled.
@@ -35,37 +62,14 @@
     public List<OapGroup> getGroupList() throws HttpAuthException, ResponseException, HttpServerException, HttpException
     {
         List<OapGroup> grouplist = new ArrayList<OapGroup>();
-        int start = 0;
-        int total = 1;
-        // total starts at 1 to force the first request. A reply with 0 entries or a null reply
-        // ends the loop, so the result can be empty but never null.
-        while (start < total)
+        // The result can be empty but never null.
+        collectPages(new PageFetcher()
         {
-            JSONObject json = getSupportGroupList(-1, start, -1);
-            if (json != null)
-            {
-                total = JSONObjecthelper.getInt(json, "total");
-                JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "data");
-                if (jsonarray != null && jsonarray.length() > 0)
-                {
-                    for (int i = 0; i < jsonarray.length(); i++)
-                    {
-                        JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, i);
-                        OapGroup group = new OapGroup(jsontemp);
-                        grouplist.add(group);
-                    }
-                    start += jsonarray.length();
-                }
-                else
-                {
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
+            public JSONObject fetch(int start) throws HttpException
+            {
+                return getSupportGroupList(-1, start, -1);
+            }
+        }, GROUP_PARSER, grouplist);
         return grouplist;
     }
     /**
@@ -80,35 +84,13 @@
    public List<OapGroup> getSocietyList() throws HttpAuthException, ResponseException, HttpServerException, HttpException
    {
        List<OapGroup> grouplist = new ArrayList<OapGroup>();
-       int start = 0;
-       int total = 1;
-       while (start < total)
-       {
-           JSONObject json = getSupportSocietyList(start, -1);
-           if (json != null)
-           {
-               total = JSONObjecthelper.getInt(json, "total");
-               JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "data");
-               if (jsonarray != null && jsonarray.length() > 0)
-               {
-                   for (int i = 0; i < jsonarray.length(); i++)
-                   {
-                       JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, i);
-                       OapGroup group = new OapGroup(jsontemp);
-                       grouplist.add(group);
-                   }
-                   start += jsonarray.length();
-               }
-               else
-               {
-                   break;
-               }
-           }
-           else
-           {
-               break;
-           }
-       }
+       collectPages(new PageFetcher()
+       {
+           public JSONObject fetch(int start) throws HttpException
+           {
+               return getSupportSocietyList(start, -1);
+           }
+       }, GROUP_PARSER, grouplist);
        return grouplist;
    }
    /**
@@ -138,56 +120,40 @@
     * @return
     * @throws HttpException
     */
-   public List<OapGroupRelation> getGroupMemberList(long gid,long uid) throws HttpException
-   {
-       // Created lazily, so a group with no members yields null rather than an empty list.
-       List<OapGroupRelation> oapList = null;
-       int total = 1;
-       JSONObject jsontemp = null;
-       
-       for (int start = 0; start < total;)
-       {
-           JSONObject json = getMembers(gid, start, -1);
-           if (json != null)
-           {
-               total = JSONObjecthelper.getInt(json, "total");
-               JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "data");
-               if (jsonarray != null && jsonarray.length() > 0)
+   public List<OapGroupRelation> getGroupMemberList(final long gid, final long uid) throws HttpException
+   {
+       List<OapGroupRelation> oapList = new ArrayList<OapGroupRelation>();
+       int added = collectPages(new PageFetcher()
+       {
+           public JSONObject fetch(int start) throws HttpException
+           {
+               return getMembers(gid, start, -1);
+           }
+       }, new EntryParser<OapGroupRelation>()
+       {
+           public OapGroupRelation parse(JSONArray jsonarray, int index)
+           {
+               JSONObject jsontemp;
+               try
                {
-                   for (int i = 0; i < jsonarray.length(); i++)
-                   {
-                       try
-                       {
-                           jsontemp = jsonarray.getJSONObject(i);
-                       }
-                       catch (JSONException e)
-                       {
-                           e.printStackTrace();
-                       }
-                       if (oapList == null)
-                       {
-                           oapList = new ArrayList<OapGroupRelation>();
-                       }
-                       // Each relation gets the caller's uid first, then the rest of its values
-                       // from the entry together with gid.
-                       OapGroupRelation member = new OapGroupRelation();
-                       member.setUid(uid);
-                       member.initValueByJSON(jsontemp, gid);
-                       oapList.add(member);
-                   }
-                   start += jsonarray.length();
+                   jsontemp = jsonarray.getJSONObject(index);
                }
-               else
+               catch (JSONException e)
                {
-                   break;
+                   // An unreadable entry is skipped instead of reusing the previous one.
+                   e.printStackTrace();
+                   return null;
                }
-           }
-           else
-           {
-               break;
-           }
-       }
-       return oapList;
+               // Each relation gets the caller's uid first, then the rest of its values
+               // from the entry together with gid.
+               OapGroupRelation member = new OapGroupRelation();
+               member.setUid(uid);
+               member.initValueByJSON(jsontemp, gid);
+               return member;
+           }
+       }, oapList);
+       // A group with no readable members yields null rather than an empty list.
+       return added > 0 ? oapList : null;
    }  
    /**
     * Makes one search request for the given start and size and appends matches to groupsList. The
@@ -289,4 +255,43 @@
        return bret;
 	}
 
+    /**
+     * Requests pages from fetcher until start reaches the server's "total", appending each entry
+     * of the "data" array that parser turns into a non-null result. total starts at 1 to force the
+     * first request. start advances by the number of entries received, skipped ones included, and
+     * a null reply or an empty page ends the loop. Returns the number of entries added to result.
+     */
+    private <T> int collectPages(PageFetcher fetcher, EntryParser<T> parser, List<T> result)
+            throws HttpException
+    {
+        int added = 0;
+        int start = 0;
+        int total = 1;
+        while (start < total)
+        {
+            JSONObject json = fetcher.fetch(start);
+            if (json == null)
+            {
+                break;
+            }
+            total = JSONObjecthelper.getInt(json, "total");
+            JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "data");
+            if (jsonarray == null || jsonarray.length() == 0)
+            {
+                break;
+            }
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                T item = parser.parse(jsonarray, i);
+                if (item != null)
+                {
+                    result.add(item);
+                    added++;
+                }
+            }
+            start += jsonarray.length();
+        }
+        return added;
+    }
+
 }
